Tapping a package chip can report a package that is no longer on offer. The adapter shares its list with the screen that owns it, so that list can be refilled while chips from the earlier contents are still displayed for a moment. A tap in that interval hands the listener a discarded Bundle. Any flag set on it never shows in the strip, and the screen may act on the wrong package. Such a tap should be ignored, while taps on chips whose Bundle is still in the list must keep reporting that same Bundle.

The adapter keeps the caller's list by reference, and its header comment makes the listener responsible for selection: it receives the tapped Bundle, edits the flags and calls notifyDataSetChanged. That contract only works if the Bundle handed over is one the list still holds. At present nothing checks this. Each bind creates a click lambda that captures item, and the only condition inside it is that onSelectedListener is not null.

The captured Bundle is right when the row is bound, but a tap comes later. RecyclerView does not redraw its rows at the moment notifyDataSetChanged is called; it waits for the next layout pass, and until then the old views remain on screen and clickable. Android's View also normally posts its click to the message queue instead of running it straight from the touch event, so a refill can slip in between the finger lifting and the lambda running. The window is short, but nothing in the adapter closes it.

PackageView constructs the adapter from a list named dataAdapter and registers a listener that takes the item. It probably refills that list when new packages arrive, and probably clears every flag in the list before setting the one on the tapped item. If so, a stale tap does harm twice over: the flags in the list are all cleared, the true flag lands on a Bundle nobody will bind again, and the screen goes on to use a package the strip no longer offers. How that listener behaves in detail still has to be checked, but the weakness in the adapter exists either way.

Take a list holding the Bundles "Daily" and "Weekly". The owner clears it, adds a fresh "Monthly", and the user hits the still visible "Weekly" chip before the layout pass. With the present lambda, onSelected receives the old "Weekly" Bundle although the list contains only "Monthly". With the new check, isListed compares the one listed instance with the old one, finds no match and returns false, so onChipTapped returns without calling the listener. On an untouched list the same tap matches at the second entry, and the listener gets the very instance it gets now.

The obvious alternative is to ask the holder for its adapter position at tap time and drop the tap when there is none. I decide against it because RecyclerView also reports no position between notifyDataSetChanged and the following layout when the list contents are the same as before. The listener is expected to call notifyDataSetChanged after every selection, so a quick second tap on another valid chip could be lost. Membership in the list answers the question that matters, whether this Bundle is still offered, without depending on layout timing.

Copying the list in the constructor would not help either. The owner passes a shared list precisely so that its changes appear after a notify, and a private copy would freeze the strip at its first contents. The reference stays, and the adapter copes with the consequence instead.

I compare instances and not names. If a refill brings a new Bundle that is also called "Weekly", it could carry other contents, and choosing it from a tap on the old chip would be a guess on the user's behalf. Ignoring the tap costs one more tap once the strip has redrawn. An identity comparison also matches what the listener needs, since it edits flags on the object it receives and expects the next bind to read them.

To make the check at tap time, the row has to know what it displays. onBindViewHolder therefore stores the Bundle in a shown field on OptionView, and the click listener is attached once when the holder is created, reading that field when it fires. The lookup finishes before onSelected is called, so a listener that clears or refills the list from inside the callback does not disturb the loop. The strip is a short row of chips, so a linear scan per tap is of no concern.

One limit remains. If a row has already been rebound to a different listed Bundle by the time a posted click runs, the tap reports the new Bundle. A listener replaced on every bind behaves the same way, because the view uses whichever listener is set when the click runs, so this is no worse than today. I leave it alone, since solving it would mean tracking the touch from its start.

A test should bind a holder, replace the list contents without binding again, click, and assert that the listener is not called. A second should click with the list intact and assert that the identical instance arrives. A third should refill with a new Bundle of the same name and expect no call, which pins the identity rule. It is also worth covering a tap after notifyDataSetChanged with unchanged contents, which must still be delivered, because that is the case a position check would break.

@@ -3,7 +3,9 @@
  * and a "selected" flag. The adapter only reads the flag to pick the text colour and background.
  * Changing which chip is selected is left to the listener, which receives the tapped Bundle
  * itself, so it can edit the flags and call notifyDataSetChanged. The Bundle list is held by
- * reference.
+ * reference, so the caller can refill it while chips drawn from the earlier contents are still on
+ * screen. A tap on such a chip is ignored: onSelected only receives a Bundle that is in the list
+ * at the time of the tap.
  */
 package com.renretor.chipsakti.trans.paketdata;
 
@@ -36,12 +38,18 @@
     public OptionView onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.trans_data_adapter_package, parent, false);
-        return new OptionView(view);
+        OptionView holder = new OptionView(view);
+        // Set once per holder. Which Bundle was tapped is read from the holder when the click
+        // arrives, because the list may have changed since the row was bound.
+        holder.mrly_action_00.setOnClickListener(v -> onChipTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionView holder, int position) {
         final Bundle item = nominal.get(position);
+        // Remembered for onChipTapped, which checks it against the list again.
+        holder.shown = item;
 
         // Only the row at position 0 shows view_empty_00. Both branches set visibility because a
         // recycled holder may still carry the other state.
@@ -62,11 +70,6 @@
         }
 
         holder.txvw_pkgname_00.setText(item.getString("name"));
-        // The listener gets the same Bundle instance stored in the list, so flags it changes are
-        // seen on the next bind.
-        holder.mrly_action_00.setOnClickListener(view -> {
-            if(onSelectedListener != null) onSelectedListener.onSelected(item);
-        });
     }
 
     @Override
@@ -79,6 +82,8 @@
         private final TextView txvw_pkgname_00;
         private final RelativeLayout rvly_pkg_00;
         private final View view_empty_00;
+        // The Bundle this row was last bound to. It may have left the list since then.
+        private Bundle shown;
 
         public OptionView(View itemView) {
             super(itemView);
@@ -92,7 +97,35 @@
         this.onSelectedListener = listener;
 
     }
+
+    /*
+     * Rows stay clickable between a change of the list and the next layout pass, so the Bundle on
+     * the tapped row can already be gone from the list. Flags set on such a Bundle would never be
+     * drawn, so the tap is ignored.
+     */
+    private void onChipTapped(OptionView holder){
+        if(onSelectedListener == null) return;
+
+        final Bundle tapped = holder.shown;
+        if(!isListed(tapped)) return;
+
+        // The listener gets the same Bundle instance stored in the list, so flags it changes are
+        // seen on the next bind.
+        onSelectedListener.onSelected(tapped);
+    }
+
+    // Compares instances, not names: a refilled list may hold a new Bundle with the same name, and
+    // that is not the one the user tapped.
+    private boolean isListed(Bundle item){
+        for(Bundle listed : nominal){
+            if(listed == item) return true;
+        }
+        return false;
+    }
+
     public interface OnSelectedListener{
+        // Called with a Bundle that is in the adapter's list at the time of the tap. Taps on chips
+        // whose Bundle has left the list are not reported.
         void onSelected(Bundle item);
     }
 
